A new match info object can only be created on the local machine. The class already has a creation path that takes a host and credentials, but nobody outside it can reach that path. Let callers create a match info on a host they name, with credentials when that host needs them. A missing or blank host name should mean the local machine. An object should also be able to say which host was asked for when it was created, and say that there is none when it wraps an existing object. Plain creation and wrapping must keep working as they do today.

The need comes straight from the constructors. The no-argument constructor calls this("localhost", null), and the constructor it reaches takes a host and an AuthInfo and hands both to IMatchInfoProxy together with classId. So the proxy is already given everything it needs to create an instance elsewhere. The only thing in the way is that the two-argument constructor is private and its one visible use always supplies the same pair of values.

The smallest honest solution is to open that constructor rather than build a second route beside it. Its parameter list is already the right one: a host name, and credentials that may be null. Its throws clause already names IOException and UnknownHostException, which are the failures a caller naming a machine has to expect. Making it public breaks no existing call, because code outside the class cannot use it today.

I considered a constructor that takes only a String host, and I reject it. There is already a public constructor taking an Object, so new MatchInfo("gis-node") compiles today and treats the string as an existing object to wrap. With a String version present, the compiler would pick that one for the same expression and create an instance on a machine called gis-node instead. Nobody probably writes that on purpose, but quietly giving an existing expression another meaning is a poor trade for saving one null argument.

Once the host is a caller's choice, its edge values matter. A host name is likely to come from a settings file or an input field, where an absent value or stray blanks are ordinary. I want null, an empty string and a string of blanks to mean the local machine, since that is the default this class already has. Names with blanks around them should be trimmed. A small private helper, resolveHost, holds that rule, so the constructor body stays short.

The alternative for a blank name is to throw IllegalArgumentException. It would catch a forgotten setting earlier, but it would force every caller with an optional host to branch between two constructors. The risk of the lenient rule is that someone believes they are working on another machine when they are not. That is one reason the object should be able to report the host it settled on.

For that report I add getCreationHost, backed by a final field. It returns the resolved name, not the raw argument, because the resolved name is what the proxy receives. I choose the longer name over getHost deliberately: the value is what was asked for at creation. It is neither a live query nor a promise about where the object is now, and the Javadoc says so. Only the name is kept. The credentials go to the proxy as before and this class does not store them.

Wrapping needs its own answer. The constructor that takes a dispatchObj has no idea where that object was made, and guessing "localhost" would be wrong whenever the object came from elsewhere. The field is therefore null there, with a comment giving the reason, and the accessor documents null as the wrapped case. The call that builds the proxy from dispatchObj stays exactly as it is, so wrapping itself does not change.

Concrete values make the effect clear. Today new MatchInfo() gives the proxy the class identifier, "localhost" and null. Under the new lines LOCAL_HOST holds the same text, resolveHost returns it unchanged, and the proxy gets the same three values; in addition getCreationHost returns "localhost". For a caller who wants " gis-node " with an AuthInfo there is no public constructor at present. Afterwards the proxy receives "gis-node" and that same AuthInfo, and getCreationHost returns "gis-node". With "   " as the host, the trimmed name has length zero and the proxy receives "localhost".

The field is assigned before the proxy is built, and the proxy is given the field rather than the parameter. That way the reported host and the host in use cannot drift apart. If building the proxy fails, the exception leaves the constructor just as it does now, and no half-made object reaches the caller. I do not wrap or reword that exception, because callers of the no-argument constructor may depend on its type and text.

Some comments would become false and have to move with the code. The header says a new native instance is created on the local host, which is then only the default. The Javadoc on classId speaks of the private constructor, which is no longer private. I also note there that the class has to be registered on whichever host creates the instance, since that is the first thing likely to go wrong when someone points at a fresh machine. The value of classId itself is untouched.

A few things I leave alone on purpose. The release method hands the proxy to Cleaner and has no reason to care about the host, so the recorded name remains readable afterwards. I do not compare the name against the machine's own addresses to decide whether it is really remote: that needs name lookups, can block, and nothing here depends on the answer. How the proxy reacts to an unreachable host or to refused credentials is its own business and still has to be checked against a real second machine.

Tests should pin the host rule first, because it is the only new decision in the class. They should cover null, the empty string, blanks only, a plain name and a padded name, checked through getCreationHost. The no-argument constructor should report "localhost", and an object wrapped from an existing dispatch should report null. These need an environment where the native class can be created, except for the rule itself, which is pure string handling. One compile-level check is also worthwhile: a single String argument must still select the wrapping constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native match info object behind one proxy, which is both the dispatch identity and the
- * target of the two forwarding methods. A new native instance is created by class id on the local
- * host, or an existing dispatch object is wrapped. setMatchInfo takes an int while getMatchInfo
- * returns a JSON object, and both pass straight through to the proxy.
+ * target of the two forwarding methods. A new native instance is created by class id, on the local
+ * host unless the caller names another one and, where needed, the credentials for it; an existing
+ * dispatch object can be wrapped instead. The host asked for at creation can be read back.
+ * setMatchInfo takes an int while getMatchInfo returns a JSON object, and both pass straight
+ * through to the proxy.
  */
 package com.esri.arcgis.location;
 
@@ -17,10 +19,22 @@
 public class MatchInfo implements RemoteObjRef, IMatchInfo {
     
     /**
-     * Class identifier used by the private constructor to create a native instance; getClsid
-     * returns it in braced form.
+     * Class identifier used by the host constructor to create a native instance; getClsid
+     * returns it in braced form. The class has to be registered on whichever host creates the
+     * instance.
      */
     private static final String classId = "558dbfc3-4b9e-47af-a990-eb3a153f0d9b";
+
+    /**
+     * Host that creates the native instance when the caller names no other.
+     */
+    private static final String LOCAL_HOST = "localhost";
+
+    /**
+     * Host asked to create the native instance, or null when an existing object was wrapped.
+     * The credentials are only handed to the proxy and are not kept here.
+     */
+    private final String creationHost;
     
 	private IMatchInfoProxy matchInfoProxy = null;
 	
@@ -58,24 +72,51 @@
 
 	public MatchInfo() throws java.io.IOException,
 			java.net.UnknownHostException {
-		this("localhost", null);
+		this(LOCAL_HOST, null);
 	}
 
-	private MatchInfo(String host, com.esri.arcgis.interop.AuthInfo authInfo)
+	/**
+	 * Creates a new native instance on the given host.
+	 *
+	 * There is no variant taking the host alone: a single String argument selects the constructor
+	 * that wraps an existing object.
+	 *
+	 * @param host name of the machine that creates the instance; blanks around it are dropped,
+	 *            and null or a blank name stands for the local host
+	 * @param authInfo credentials for that host, or null to pass none, as the default
+	 *            constructor does
+	 * @throws java.io.IOException if the proxy cannot be created
+	 * @throws java.net.UnknownHostException if the host is not known
+	 */
+	public MatchInfo(String host, com.esri.arcgis.interop.AuthInfo authInfo)
 			throws java.io.IOException, java.net.UnknownHostException {
-		matchInfoProxy = new IMatchInfoProxy(classId, host, authInfo);
+		creationHost = resolveHost(host);
+		matchInfoProxy = new IMatchInfoProxy(classId, creationHost, authInfo);
 	}
 
 	/**
 	 * Wraps an existing object; a failure building the proxy propagates as IOException.
 	 */
 	public MatchInfo(Object dispatchObj) throws java.io.IOException {
+		// Where an existing object was created is not known here, so no host is recorded.
+		creationHost = null;
 		matchInfoProxy = new IMatchInfoProxy(dispatchObj);
 	}
 
 	@Override
 	public void release() {
 		Cleaner.release(matchInfoProxy);
+	}
+
+	/**
+	 * Tells which host was asked to create the native instance. This is the name settled on at
+	 * creation, not a live query, and it stays readable after release.
+	 *
+	 * @return the host name, "localhost" when the caller named none, or null when this object
+	 *         wraps an existing one
+	 */
+	public String getCreationHost() {
+		return creationHost;
 	}
 
 	private static AutomationException passThrough(AutomationException e) {
@@ -121,4 +162,16 @@
 
 	}
 
+	/**
+	 * Settles the host for a new native instance: blanks around the name are dropped, and a
+	 * missing or blank name means the local host.
+	 */
+	private static String resolveHost(String host) {
+		if (host == null) {
+			return LOCAL_HOST;
+		}
+		String name = host.trim();
+		return (name.length() == 0) ? LOCAL_HOST : name;
+	}
+
 } /* class MatchInfo */
